The alert banners cut off text that does not fit. Each kind of alert row has one fixed height, so a long title, or an ordinary one at a large system font size, loses its last lines. In the extended alert, a long title can also squeeze out the action below it. Each row should keep today's height when its content fits, and grow when the text needs more room. The standard alert should also apply a modifier passed by its caller to the row only, not to the title a second time. Users must be able to read and act on every alert.

All three row composables set their height with the height modifier: alertHeight in AlertNotificationView, migrationAlertHeight in AppMigrationAlert and extendedAlertHeight in ExtendedNotificationAlert. That modifier fixes both the minimum and the maximum, so children can never be measured taller than the row. Text height is not fixed in the same way. It depends on the length of the string, the width left for it and the user's font scale, and none of these feeds into the row's height.

The standard row shows the effect most simply. Its title has weight(1f, true), so it wraps within the width that the icon and the button leave over. Suppose alertHeight is 48 dp and the title needs three lines of 20 dp. The row is 48 dp high, the title is measured with at most 48 dp, and 12 dp of its 60 dp of text has nowhere to go. With the same numbers as a minimum, the row becomes 60 dp high and shows all three lines.

The extended row is worse, because its action row sits in a Column under the title. A Column measures unweighted children in order and gives each one the height that is left. Suppose extendedAlertHeight is 100 dp and verticalPadding is 12 dp, which leaves 76 dp inside. A title that needs 84 dp with its top padding takes all 76 dp, and the spacer and the action row are measured with zero height left.

With a minimum instead, the same extended alert adds up its parts. Take 12 dp of padding, 84 dp of title, 4 dp of spacer, 24 dp of action row and 12 dp of padding again, and the row is 136 dp high. The action keeps its full height, and that matters more than the clipped title, since the action is what the user is asked to tap. These dp values are assumptions chosen for the arithmetic, because the real ones live in AppSpacing.

The remedy is therefore to treat the three AppSpacing heights as lower bounds, using heightIn(min = ...). A row whose content fits is still exactly as high as it is today, because the minimum wins. A row whose content needs more takes the height of that content. I do not need new spacing values, and the design's default sizes stay where they are defined.

Replacing height alone is not enough. The standard and extended rows end their modifier chain with fillMaxSize(fraction = 1f), which is harmless while the height is fixed, because there is nothing more to fill. Once the maximum is open, the same call would stretch the row to all the height its parent offers, and a single alert could cover the screen. Only the width should be filled, so fillMaxWidth(fraction = 1f) takes its place.

In the extended row, the background has to cover the grown area too. The size modifiers stay ahead of background, and background stays ahead of padding, so the colour fills the full width and whatever height the row ends up with. The padding still sits inside the coloured area, as it does now. For an extended alert that fits, the appearance should be identical.

The migration row uses a ConstraintLayout in which the title and the button are both linked to the top and bottom of the parent. That works well with a known parent height. Once the parent's height is meant to come from those same children, the links run in both directions and the solver has to settle them. It can probably do so with a minimum height, but I would rather not rest the fix on that when the layout is only a title beside a button.

A Row states the same arrangement directly. The unweighted button is measured first at its own width, the weighted title takes the remainder, and the tallest child sets the height once the minimum is exceeded. The horizontal margins carry over: horizontalPadding before the title, between the title and the button, and after the button. CenterVertically replaces the paired top and bottom links. The two constraintlayout imports then have no purpose in this file and go away.

The standard row has a second fault that matters more once rows can grow. Its title builds on modifier, the composable's own parameter, instead of on a fresh Modifier. Anything the caller passes is applied to the row and then again to the title. If a caller passes 8 dp of vertical padding, the title gets another 16 dp in total. Today the fixed height absorbs that, but in a growing row it could make the alert taller for no reason.

A height passed by a caller would cause the same trouble from the other side, because it would also pin the title to that height. Starting the title from Modifier leaves the parameter in charge of the row alone, which is the usual Compose convention. With the default empty modifier the result does not change, so only a caller that passes its own modifier can notice.

I considered limiting the titles to a number of lines with an ellipsis. That would keep the heights constant, but it would still hide part of the message, and it would hide most of it from the users who need large fonts. I also considered adding vertical padding to the standard and migration rows, so that wrapped text keeps clear of the edges. That could make some rows taller even though their content fits today, so I leave it out.

Two things still need checking. AppText may impose its own line limit, and if it does, the rows will grow only up to that limit. The screen that hosts the alerts probably gives them as much height as they ask for, but several long alerts at a very large font could take up a good part of a small display. That seems an acceptable price for readable alerts, and scrolling would be a separate decision.

Tests should render each row twice: once with a short title, expecting exactly the corresponding AppSpacing height, and once with a long title at a font scale such as 2, expecting a greater height. In the extended case, the action row should also be displayed at its full height and call onClick when tapped. One more test should pass vertical padding to AlertNotificationView and check that the node tagged Alert_title_text does not receive it again. Each short-title test should also place the row in a tall parent, which would catch a fillMaxSize that comes back.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +37,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.alert.AlertNotification
@@ -154,13 +152,15 @@
     alert: AlertNotification,
     onClick: () -> Unit,
 ) {
-    // This is a fixed-height single row holding the icon, the title and the action button, all
-    // centred vertically.
+    // This is a single row holding the icon, the title and the action button, all centred
+    // vertically. alertHeight is a minimum: the row grows when a long title or a large font scale
+    // needs more room. Only the width is filled, because filling the height as well would stretch
+    // the row to all the space its parent offers.
     Row(
         modifier = modifier
-            .height(AppSpacing.alertHeight)
-            .padding(start = AppSpacing.horizontalPadding, end = AppSpacing.horizontalPadding)
-            .fillMaxSize(fraction = 1f),
+            .fillMaxWidth(fraction = 1f)
+            .heightIn(min = AppSpacing.alertHeight)
+            .padding(start = AppSpacing.horizontalPadding, end = AppSpacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -171,9 +171,10 @@
         )
 
         // weight(1f, true) makes the title fill the space between the icon and the button, which
-        // pushes the action button to the row's end.
+        // pushes the action button to the row's end. The title starts from a fresh Modifier, since
+        // the caller's modifier belongs to the row and must not be applied twice.
         AppText(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f, true)
                 .padding(start = AppSpacing.horizontalPadding)
                 .testTag("Alert_title_text"),
@@ -204,40 +205,30 @@
     alert: AppMigration,
     onClick: () -> Unit,
 ) {
-    // ConstraintLayout lets the title wrap against the action button instead of running underneath
-    // it.
-    ConstraintLayout(
+    // The title and the action button share one row and are centred vertically.
+    // migrationAlertHeight is a minimum: once the wrapped title needs more than that, the tallest
+    // child decides the height, so no line of the migration text is cut off.
+    Row(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
-            .height(AppSpacing.migrationAlertHeight)
-    ) {
-        val (titleTextId, actionButtonId) = createRefs()
-
+            .heightIn(min = AppSpacing.migrationAlertHeight)
+            .padding(horizontal = AppSpacing.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the title to the width left beside the button, so long migration text
+        // wraps against the button instead of running underneath it.
         AppText(
             text = alertText(alert = alert),
             modifier = Modifier
-                .constrainAs(titleTextId) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = AppSpacing.horizontalPadding)
-                    // Ending the title at the button's start, together with fillToConstraints,
-                    // limits its width to the gap between the parent start and the button, so long
-                    // migration text wraps.
-                    end.linkTo(actionButtonId.start, margin = AppSpacing.horizontalPadding)
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f, true),
             style = ComposeTextStyles.body
         )
 
+        // The button has no weight. It keeps its own width, and the title pushes it to the
+        // trailing edge.
         ActionButton(
-            modifier = Modifier
-                .constrainAs(actionButtonId) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The top and bottom links centre the button vertically and the end link pins
-                    // it to the trailing edge. The button keeps its own width.
-                    end.linkTo(parent.end, margin = AppSpacing.horizontalPadding)
-                },
+            modifier = Modifier,
             text = Text(text = alert.actionText),
             style = ComposeTextStyles.action,
             onClick = onClick
@@ -256,13 +247,14 @@
     visible: Boolean = false
 ) {
     // Top alignment keeps the icon level with the title's first line when the title wraps, because
-    // both get smallPadding on top.
+    // both get smallPadding on top. extendedAlertHeight is a minimum: the row, and the background
+    // with it, grows when the title and the action row below it need more room.
     Row(
         modifier = modifier
-            .height(AppSpacing.extendedAlertHeight)
+            .fillMaxWidth(fraction = 1f)
+            .heightIn(min = AppSpacing.extendedAlertHeight)
             .background(color = ColorDefaults.alertBackground, shape = RectangleShape)
-            .padding(horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding)
-            .fillMaxSize(fraction = 1f),
+            .padding(horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontalPadding),
         verticalAlignment = Alignment.Top
     ) {
@@ -289,7 +281,9 @@
 
             Spacer(modifier = Modifier.height(AppSpacing.smallPadding))
             // The whole action row, both the label and the chevron, is a single click target that
-            // calls onClick.
+            // calls onClick. The Column measures it after the title and gives it the height that
+            // is left, so the alert must not have a fixed height: a long title would then leave
+            // no room for the action.
             Row(
                 modifier = Modifier
                     .withClickAction { onClick() },
